Logging today can only be switched fully on or fully off, and only through init(boolean). There is no way to keep warnings and errors while muting debug and info chatter, and no warning level at all. The on/off switch also mutes only the Logger route, never the plain Log fallback used before init. Calling init a second time adds another adapter, so every message then prints twice. Callers need a single minimum priority that both routes obey and that can be set with init or changed later through setMinPriority. They also need a warn(Object) method. Re-initialising must replace the old setup rather than stack a new one on top of it.

The class offers debug, info, error and logThrowable. Each method checks `useLibLogger`. If it is false, the call goes straight to `Log.d`, `Log.i` or `Log.e` under `UNI_LOG_TAG`. If it is true, the call goes to `Logger`. The only filter is the private `logEnabled` boolean. The comment above it says the anonymous `AndroidLogAdapter` is the only reader, through `isLoggable`. So the filter acts on the Logger route and never on the fallback. `init(boolean isDebug)` writes the flag and turns on the Logger route. The result is a single coarse switch: a debug build logs everything and a release build logs nothing.

That switch is too blunt for how the class is used. Across the app it records debug traces and the status of print and bluetooth connections, and it also records caught throwables in many places. There is no setting that keeps the throwables and errors while dropping the debug noise. There is no middle level either. A caller who wants to flag something unusual but not failed can only choose debug, info or error. The adapter's `isLoggable` already receives a `priority` argument and throws it away. A priority threshold is the obvious thing that argument is for.

My plan is to replace the boolean with an int `minPriority` that holds an `android.util.Log` constant. The default is `Log.VERBOSE`, so nothing is muted until someone sets a threshold. A private helper `shouldLog(priority)` returns `priority >= minPriority`. The adapter's `isLoggable` returns `shouldLog(priority)`. The helper needs its own name. If it were also called `isLoggable`, the call from inside the anonymous class would resolve against the adapter's two-argument `isLoggable` and would not compile. For "off" I add a `PRIORITY_OFF` constant equal to `Log.ASSERT + 1`. It lies above every real level, so no message passes.

The existing entry point must keep giving what it gives today. In the app, `LogUtils.init(AppConfig.DEBUG)` is the only initialisation. `init(boolean)` therefore becomes a one-liner that calls a new `init(int minPriority)` with `Log.VERBOSE` for debug and `PRIORITY_OFF` otherwise. In a debug build nothing changes. In a release build every priority from `Log.VERBOSE` (2) to `Log.ASSERT` (7) is below 8, so everything stays muted, exactly as `logEnabled = false` did. Changing release behaviour to keep errors would be a separate decision. A caller that wants it can now call `init(Log.WARN)` directly.

`init(int)` builds the same `PrettyFormatStrategy`: no thread info, `LogcatLogStrategy`, same tag. Before adding the adapter it calls `Logger.clearLogAdapters()`. Without that, a second init stacks a second adapter. Both adapters read the same static threshold, so both pass the same messages and every line appears twice in logcat. Clearing the adapters makes re-initialising a clean way to change the setup. One thing still has to be checked: whether anything else in the program registers its own `Logger` adapter. I believe nothing does, because this class owns the tag, but the clear would remove such an adapter.

I considered making the threshold settable only through init. Changing verbosity at runtime, for example from a hidden debug switch, would then rebuild the whole formatter each time. A small `setMinPriority(int)` that writes the field is enough, because the adapter reads the field on every call. I mark the field `volatile`, since the setter may run on a different thread from the many background callers that log. `init(int)` uses the same setter, so there is one path that writes the value.

The fallback branches must honour the threshold too. Otherwise a threshold set before init would be ignored for exactly the calls that go through `Log`. Each `else` becomes `else if (shouldLog(Log.DEBUG))`, `shouldLog(Log.INFO)` or `shouldLog(Log.ERROR)` to match its level. `logThrowable(Throwable, String)` uses `Log.ERROR`. The one-argument `logThrowable` only computes the placeholder message and delegates, so it needs no change. The Logger branches need no per-call check: the library asks the adapter's `isLoggable` with the real priority of `d`, `i`, `e` and `w`. The new `warn(Object)` follows the same pattern with `Logger.w` and `Log.w`, at `Log.WARN`, with a Chinese Javadoc like its siblings. The file header and the field comment both describe the old flag, so I rewrite them to describe the shared threshold.

Here are two examples. After `init(true)` followed by `setMinPriority(Log.WARN)`, a call to `debug("x")` reaches `Logger.d`. The adapter then evaluates `3 >= 5`, which is false, so nothing is written. Under the present code nothing could express this: with `logEnabled` true, every message printed. `error("y")` in the same state evaluates `6 >= 5` and prints. The second example runs before any init, after `setMinPriority(Log.ERROR)`. `info("z")` takes the fallback and `shouldLog(4)` is false, so it is dropped. Today it would print unconditionally through `Log.i`. With the default threshold the fallback still prints everything, as it does now.

There are a few edge cases. A later `init(boolean)` overwrites any threshold set earlier with `setMinPriority`, because init always sets it. That matches init being the authoritative setup call. Values below `Log.VERBOSE` simply let everything through. Values above `Log.ASSERT` mute everything. I will not clamp them, because both extremes have a clear meaning. Thread info, tag and message texts, including the null-message placeholder, stay exactly as they are.

A test should check the following. `init(true)` passes every level. `init(false)` passes none. `setMinPriority(Log.WARN)` drops debug and info but keeps warn, error and throwables. The same threshold applies on the fallback route before init. Calling init twice leaves exactly one adapter, so a single `error` call produces a single logcat entry.

@@ -1,7 +1,8 @@
 /*
  * Sends debug, info and error messages and throwables under one tag. Until init runs they go
  * straight to android.util.Log. init routes every later call through the Logger library with a
- * pretty format without thread info. It also sets the flag that the Logger adapter checks.
+ * pretty format without thread info. A minimum priority, set by init or setMinPriority, mutes
+ * lower-priority messages on both routes.
  */
 package app.common;
 
@@ -17,15 +18,28 @@
 public class LogUtils {
 
     /**
-     * Read only by the Logger adapter's isLoggable, so it mutes the Logger route but never the
-     * plain Log fallback.
+     * Lowest android.util.Log priority that is written. Both the Logger adapter's isLoggable and
+     * the plain Log fallback check it, so one threshold governs both routes.
      */
-    private static boolean logEnabled = true;
+    private static volatile int minPriority = Log.VERBOSE;
+    /**
+     * A priority above every Log level; used as threshold when logging is switched off.
+     */
+    private static final int PRIORITY_OFF = Log.ASSERT + 1;
     private static final String UNI_LOG_TAG = "UniLogTag";
     private static boolean useLibLogger = false;
 
     public static void init(boolean isDebug) {
-        logEnabled = isDebug;
+        init(isDebug ? Log.VERBOSE : PRIORITY_OFF);
+    }
+
+    /**
+     * Routes every later call through Logger and writes only messages whose priority is at
+     * least minPriority (one of the android.util.Log constants). Calling it again replaces the
+     * earlier setup instead of adding a second adapter.
+     */
+    public static void init(int minPriority) {
+        setMinPriority(minPriority);
         // From here on every method uses Logger instead of Log.
         useLibLogger = true;
         PrettyFormatStrategy.Builder builder = PrettyFormatStrategy.newBuilder();
@@ -34,13 +48,21 @@
         builder.tag(UNI_LOG_TAG);
         //自定义日志输出
         PrettyFormatStrategy mLogger = builder.build();
+        Logger.clearLogAdapters();
         //添加自定义logger
         Logger.addLogAdapter(new AndroidLogAdapter(mLogger) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return logEnabled;
+                return shouldLog(priority);
             }
         });
+    }
+
+    /**
+     * Changes the lowest android.util.Log priority that is written, on both routes.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
     }
 
     /**
@@ -49,7 +71,7 @@
     public static void debug(Object obj) {
         if (useLibLogger) {
             Logger.d(String.valueOf(obj));
-        } else {
+        } else if (shouldLog(Log.DEBUG)) {
             Log.d(UNI_LOG_TAG, String.valueOf(obj));
         }
     }
@@ -60,8 +82,19 @@
     public static void error(Object obj) {
         if (useLibLogger) {
             Logger.e(String.valueOf(obj));
-        } else {
+        } else if (shouldLog(Log.ERROR)) {
             Log.e(UNI_LOG_TAG, String.valueOf(obj));
+        }
+    }
+
+    /**
+     * 输出警告信息
+     */
+    public static void warn(Object obj) {
+        if (useLibLogger) {
+            Logger.w(String.valueOf(obj));
+        } else if (shouldLog(Log.WARN)) {
+            Log.w(UNI_LOG_TAG, String.valueOf(obj));
         }
     }
 
@@ -71,7 +104,7 @@
     public static void info(Object obj) {
         if (useLibLogger) {
             Logger.i(String.valueOf(obj));
-        } else {
+        } else if (shouldLog(Log.INFO)) {
             Log.i(UNI_LOG_TAG, String.valueOf(obj));
         }
     }
@@ -88,9 +121,13 @@
     public static void logThrowable(Throwable e, String msg) {
         if (useLibLogger) {
             Logger.e(e, msg);
-        } else {
+        } else if (shouldLog(Log.ERROR)) {
             Log.e(UNI_LOG_TAG, msg, e);
         }
     }
 
+    private static boolean shouldLog(int priority) {
+        return priority >= minPriority;
+    }
+
 }
